The palette tests cover only part of what the screen does. The palette list test checks the first row and a single tick, so the second colour's row and unticking are never exercised. The palette-change test checks only the second button answered with OK, never the first button or a cancelled change. And every test file is packed with stored ZIP entries only, though most archivers deflate them. The tests should cover these cases so a regression in any of them fails a test. The long change sequence should not be copied into each new case.

Today the test class opens a pattern file in MainActivity and drives the palette screen, the palette-version change and the preview. The `zip` helper always writes every version as a STORED entry. It computes a CRC32 and sets size and CRC by hand, because ZipOutputStream demands that for stored entries. That is the only kind of file the tests ever feed to the app. Files people actually receive are usually deflated, so the path that reads compressed entries is never touched by any of these tests.

The palette list test builds row 0 through the adapter and checks its name "310", "Stitches: 4" and "Skeins: 1". It then clicks the checkbox once and checks that entry 0 reports Stitched. Nothing looks at the second row. Nothing checks how many rows there are. Nothing shows that the tick touches only its own entry. Nothing shows that a second click takes the mark away again. A mix-up between positions, or a checkbox listener that only ever sets the flag, would pass unnoticed.

The version-change test runs one full sequence. It clicks btnZmienPalete, takes the started intent, builds ChangePaletteActivity, clicks child 1 of rgNowaPaleta, presses btnZmien, feeds RESULT_OK back, then pauses and resumes MainActivity and reads the strip. It covers exactly one answer: the second button, confirmed. The comment in that test explains that the unnamed first version gets no button. That off-by-one mapping is exactly what a test of the first button would pin down, and none exists. A cancelled change is also untested. It is the other half of the palette screen's onActivityResult, and the obvious place for a bug where the screen switches versions or raises the refresh flag even though the user backed out.

The whole sequence sits inline in one test body. Adding the cases above would mean copying it three more times. So I want it moved into small helpers.

The first helper answers the palette change. It takes the palette activity, the button index and the result code. It always clicks btnZmienPalete and takes the request intent. Only for RESULT_OK does it build ChangePaletteActivity, click the chosen radio child and press btnZmien. For any other code it leaves the change screen unbuilt, as if the user backed out without choosing. In both cases it delivers the given result code to the palette screen with an empty Intent, as the present test does.

The second helper pauses and resumes the main controller, idles the main looper and asserts that refreshPaletteNeeded is false again. That is the same check the existing test makes.

The third helper creates and binds a strip view holder by hand for a given position and returns the text of txtPRVNazwa.

A fourth helper builds the three-version file: the unnamed palette, DMC 310/B5200, and Anchor 403/1. The button-mapping comment moves into it, so each test reads as intent rather than plumbing.

The existing changedVersionReachesMainView keeps every assertion it has. It still checks "403" on the shown pattern's first entry and on strip position 0. It still checks that the flag is cleared after resume, now inside the refresh helper. The only difference is that the sequence is reached through the helpers.

For the new option I give `zip` an overload that takes the entry method. The existing varargs form stays and delegates with ZipEntry.STORED, so every current call still produces byte-for-byte the same file. The two signatures cannot clash: a call starting with an int matches only the new one, and a call with patterns only matches only the old one. Inside the loop, the entry gets the given method. The CRC32 computation and the setSize/setCrc calls move under a check for STORED. For DEFLATED, ZipOutputStream fills in size and CRC itself when the entry is closed, and setting the compressed size wrongly by hand would only cause trouble. The comment about STORED needing size and CRC stays beside that code and gains a sentence on the deflated case. The file header comment still says entries are uncompressed, so it has to say the packing is stored unless a method such as DEFLATED is given.

I considered other ways to get a compressed file. A separate `zipDeflated` method would duplicate the loop. A boolean flag would hide which method is meant. Passing the ZipEntry constant reads naturally at the call site and uses the constants the file already imports. I also thought about building the change activity in the cancelled path and finishing it. But what matters to the palette screen is only the result code it receives, and skipping the build keeps the helper honest about "no choice was made".

For the palette list, the comment says 310 fills columns 0 and 1 of the 3 × 2 pattern. The remaining column 2 probably holds B5200, giving 1 × 2 = 2 stitches. So the test now asserts that the adapter count is 2, since the preview also reports two colours. It asserts that row 1 shows "B5200" and "Stitches: 2". I leave the skein count of that row unasserted, because the rounding rule is not written down anywhere in these lines. After the existing tick it asserts that entry 1 is still not Stitched. It then clicks the same checkbox again and asserts that entry 0 is no longer Stitched.

In the cancelled test I capture the shown pattern's first colour name before opening the palette screen. For the unnamed first version that is probably "1". I answer button 1 with RESULT_CANCELED, run the refresh, and require both the shown pattern and strip position 0 to still carry that captured name, not "403". I considered asserting refreshPaletteNeeded straight after the cancelled result. But the flag is static, and another test could leave it set before this one runs. So I only assert it through the refresh helper, where resume is what clears it, just as in the existing test. The unchanged colour name is the real check.

Examples under the present lines: answering the first button is untested, so a palette screen that mapped it to the unnamed version would pass everything. Under the new lines, firstButtonPicksFirstNamedVersion answers child 0 with RESULT_OK and expects "310" on both the shown pattern and the strip, while the second button still expects "403". For the deflated case, `zip(ZipEntry.DEFLATED, ...)` of the three versions produces entries 0.hkp to 2.hkp compressed. The test opens that file, switches with button 1 and expects "403" in both places, the same outcome as the stored file.

One thing to keep in mind is that ListView's getView with a null convertView builds a fresh row each call. So the second click must go to the same row object as the first, which it does because I reuse `row`.

@@ -1,7 +1,8 @@
 /*
  * Tests the palette screen, the palette-version change and the preview, each starting from
  * MainActivity with a pattern opened through MyPatternsTest.openFromMyPatterns. zip packs one or
- * more pattern versions into a single file as uncompressed .hkp entries in order. startFromMenu
+ * more pattern versions into a single file as .hkp entries in order, stored uncompressed unless a
+ * method such as ZipEntry.DEFLATED is given. startFromMenu
  * clicks a menu item and builds whichever activity MainActivity then started. runTasksInline runs
  * before every test, so AsyncTasks execute synchronously on the calling thread.
  */
@@ -62,47 +63,68 @@
         assertEquals("310", ((TextView) row.findViewById(R.id.txtNazwa)).getText().toString());
         assertEquals("Stitches: 4", ((TextView) row.findViewById(R.id.txtLOczek)).getText().toString());
         assertEquals("Skeins: 1", ((TextView) row.findViewById(R.id.txtLMotkow)).getText().toString());
+        // Colour B5200 fills the remaining column 2, which gives 1 * 2 = 2 stitches.
+        assertEquals(2, lsv.getAdapter().getCount());
+        View second = lsv.getAdapter().getView(1, null, lsv);
+        assertEquals("B5200", ((TextView) second.findViewById(R.id.txtNazwa)).getText().toString());
+        assertEquals("Stitches: 2", ((TextView) second.findViewById(R.id.txtLOczek)).getText().toString());
 
         // Ticking the row's checkbox must set Stitched on the same entry object the main view
         // holds.
         row.findViewById(R.id.chkWlaczona).performClick();
         assertTrue(MyPatternsTest.shown(main.get()).getPaletteEntries().get(0).getStitched());
+        assertFalse(MyPatternsTest.shown(main.get()).getPaletteEntries().get(1).getStitched());
+        // A second click on the same row unticks the entry again.
+        row.findViewById(R.id.chkWlaczona).performClick();
+        assertFalse(MyPatternsTest.shown(main.get()).getPaletteEntries().get(0).getStitched());
     }
 
     @Test
     public void changedVersionReachesMainView() throws Exception
     {
-        // The first version's palette has no name, so it gets no button: the second button is
-        // the third version.
-        ActivityController<MainActivity> main = openInMain(zip(MyPatternsTest.pattern(3, 2, "", "1", "2"),
-                MyPatternsTest.pattern(3, 2, "DMC", "310", "B5200"), MyPatternsTest.pattern(3, 2, "Anchor", "403", "1")));
-        Activity palette = startFromMenu(main.get(), R.id.menu_palette, PaletteActivity.class);
-
-        // Changing the palette starts ChangePaletteActivity for a result; its intent is answered
-        // by hand below.
-        palette.findViewById(R.id.btnZmienPalete).performClick();
-        Intent request = shadowOf(palette).getNextStartedActivityForResult().intent;
-        Activity change = Robolectric.buildActivity(ChangePaletteActivity.class, request).setup().get();
-        ((RadioGroup) change.findViewById(R.id.rgNowaPaleta)).getChildAt(1).performClick();
-        change.findViewById(R.id.btnZmien).performClick();
+        // The second button is the third version.
+        ActivityController<MainActivity> main = openInMain(threeVersions(ZipEntry.STORED));
+        Activity palette = startFromMenu(main.get(), R.id.menu_palette, PaletteActivity.class);
+
         // The result goes back to the palette screen, which is expected to set
         // MainActivity.refreshPaletteNeeded.
-        shadowOf(palette).receiveResult(request, Activity.RESULT_OK, new Intent());
-
-        // Pausing and resuming lets MainActivity act on the flag; after the looper drains, the
-        // flag must be cleared.
-        main.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(MainActivity.refreshPaletteNeeded);
+        answerPaletteChange(palette, 1, Activity.RESULT_OK);
+
+        refreshMain(main);
         // Both the shown pattern and the palette strip must now carry Anchor 403 as the first
         // colour.
         assertEquals("403", MyPatternsTest.shown(main.get()).getPaletteEntries().get(0).getThreadColor().getName());
-        RecyclerView rv = main.get().findViewById(R.id.rvPaleta);
-        // The holder is created and bound by hand, so the strip's text can be read without laying
-        // it out.
-        RecyclerView.ViewHolder holder = rv.getAdapter().createViewHolder(rv, 0);
-        rv.getAdapter().bindViewHolder(holder, 0);
-        assertEquals("403", ((TextView) holder.itemView.findViewById(R.id.txtPRVNazwa)).getText().toString());
+        assertEquals("403", stripName(main.get(), 0));
+    }
+
+    @Test
+    public void firstButtonPicksFirstNamedVersion() throws Exception
+    {
+        // The first button belongs to the second version, since the first one has no palette name.
+        ActivityController<MainActivity> main = openInMain(threeVersions(ZipEntry.STORED));
+        Activity palette = startFromMenu(main.get(), R.id.menu_palette, PaletteActivity.class);
+
+        answerPaletteChange(palette, 0, Activity.RESULT_OK);
+
+        refreshMain(main);
+        assertEquals("310", MyPatternsTest.shown(main.get()).getPaletteEntries().get(0).getThreadColor().getName());
+        assertEquals("310", stripName(main.get(), 0));
+    }
+
+    @Test
+    public void cancelledChangeKeepsVersion() throws Exception
+    {
+        ActivityController<MainActivity> main = openInMain(threeVersions(ZipEntry.STORED));
+        String before = MyPatternsTest.shown(main.get()).getPaletteEntries().get(0).getThreadColor().getName();
+        Activity palette = startFromMenu(main.get(), R.id.menu_palette, PaletteActivity.class);
+
+        // Backing out of ChangePaletteActivity answers RESULT_CANCELED without a choice, which must
+        // leave the shown version alone.
+        answerPaletteChange(palette, 1, Activity.RESULT_CANCELED);
+
+        refreshMain(main);
+        assertEquals(before, MyPatternsTest.shown(main.get()).getPaletteEntries().get(0).getThreadColor().getName());
+        assertEquals(before, stripName(main.get(), 0));
     }
 
     @Test
@@ -123,6 +145,21 @@
         assertEquals(HelpActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void deflatedFileOpensLikeStored() throws Exception
+    {
+        // Most archivers deflate their entries, so the same three versions packed that way must
+        // open and switch exactly as the stored ones do.
+        ActivityController<MainActivity> main = openInMain(threeVersions(ZipEntry.DEFLATED));
+        Activity palette = startFromMenu(main.get(), R.id.menu_palette, PaletteActivity.class);
+
+        answerPaletteChange(palette, 1, Activity.RESULT_OK);
+
+        refreshMain(main);
+        assertEquals("403", MyPatternsTest.shown(main.get()).getPaletteEntries().get(0).getThreadColor().getName());
+        assertEquals("403", stripName(main.get(), 0));
+    }
+
     /**
      * Opens the file as a pattern chosen in "My patterns" that has no stored row.
      */
@@ -141,10 +178,67 @@
         return Robolectric.buildActivity(screen, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
+    private static byte[] threeVersions(int method) throws Exception
+    {
+        // The first version's palette has no name, so it gets no button: the first button is the
+        // second version (DMC 310) and the second button the third (Anchor 403).
+        return zip(method, MyPatternsTest.pattern(3, 2, "", "1", "2"), MyPatternsTest.pattern(3, 2, "DMC", "310", "B5200"),
+                MyPatternsTest.pattern(3, 2, "Anchor", "403", "1"));
+    }
+
+    /**
+     * Opens ChangePaletteActivity from the palette screen and answers it with resultCode. Only a
+     * RESULT_OK answer picks the given button and confirms it; any other answer makes no choice,
+     * as backing out does.
+     */
+    private static void answerPaletteChange(Activity palette, int button, int resultCode)
+    {
+        // Changing the palette starts ChangePaletteActivity for a result; its intent is answered
+        // by hand below.
+        palette.findViewById(R.id.btnZmienPalete).performClick();
+        Intent request = shadowOf(palette).getNextStartedActivityForResult().intent;
+        if (resultCode == Activity.RESULT_OK)
+        {
+            Activity change = Robolectric.buildActivity(ChangePaletteActivity.class, request).setup().get();
+            ((RadioGroup) change.findViewById(R.id.rgNowaPaleta)).getChildAt(button).performClick();
+            change.findViewById(R.id.btnZmien).performClick();
+        }
+        shadowOf(palette).receiveResult(request, resultCode, new Intent());
+    }
+
+    /**
+     * Pausing and resuming lets MainActivity act on refreshPaletteNeeded; after the looper drains,
+     * the flag must be cleared.
+     */
+    private static void refreshMain(ActivityController<MainActivity> main)
+    {
+        main.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(MainActivity.refreshPaletteNeeded);
+    }
+
+    private static String stripName(MainActivity main, int position)
+    {
+        RecyclerView rv = main.findViewById(R.id.rvPaleta);
+        // The holder is created and bound by hand, so the strip's text can be read without laying
+        // it out.
+        RecyclerView.ViewHolder holder = rv.getAdapter().createViewHolder(rv, 0);
+        rv.getAdapter().bindViewHolder(holder, position);
+        return ((TextView) holder.itemView.findViewById(R.id.txtPRVNazwa)).getText().toString();
+    }
+
     /**
      * One HKP file per version, stored uncompressed.
      */
     private static byte[] zip(Pattern... versions) throws Exception
+    {
+        return zip(ZipEntry.STORED, versions);
+    }
+
+    /**
+     * One HKP file per version, packed with method: ZipEntry.STORED or ZipEntry.DEFLATED.
+     */
+    private static byte[] zip(int method, Pattern... versions) throws Exception
     {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         ZipOutputStream zos = new ZipOutputStream(os);
@@ -153,15 +247,18 @@
             ByteArrayOutputStream hkp = new ByteArrayOutputStream();
             PatternFileManager.savePattern(versions[i], hkp);
             byte[] bytes = hkp.toByteArray();
-            CRC32 crc = new CRC32();
-            crc.update(bytes);
             // Entries are named 0.hkp, 1.hkp and so on, in the order the versions are passed.
             ZipEntry entry = new ZipEntry(i + ".hkp");
-            // A STORED entry needs its size and CRC set before putNextEntry, or ZipOutputStream
-            // throws a ZipException.
-            entry.setMethod(ZipEntry.STORED);
-            entry.setSize(bytes.length);
-            entry.setCrc(crc.getValue());
+            entry.setMethod(method);
+            if (method == ZipEntry.STORED)
+            {
+                // A STORED entry needs its size and CRC set before putNextEntry, or ZipOutputStream
+                // throws a ZipException. A DEFLATED one has both filled in when it is closed.
+                CRC32 crc = new CRC32();
+                crc.update(bytes);
+                entry.setSize(bytes.length);
+                entry.setCrc(crc.getValue());
+            }
             zos.putNextEntry(entry);
             zos.write(bytes);
             zos.closeEntry();
